The scheduler rebuild in SchedulerTask (mode 4) works out "the next schedule" twice, in two loops that do not agree. With the multi-schedule preference off, the alarm time comes from the first enabled schedule in the list. The task payload comes from the earliest one. The payload array can also carry empty slots. An enabled schedule with no next run time can crash the rebuild. The rebuild should find the earliest due schedule(s) once. It should arm the alarm for exactly that time with exactly those schedules and ignore schedules that have no upcoming run.

Mode 4 of runTask re-creates the cleanup scheduler. It opens the battery database, loads the schedules and picks what should run next. It then either cancels the broadcast alarm for lib3c_task_receiver or arms it with an extras array under "ccc71.at.schedules". The receiver itself starts SchedulerTask in mode 4 again, so this code runs after every firing. Any inconsistency in it repeats on every cycle.

Today the selection happens in two separate passes over two separate db.getSchedules() results. The first pass builds nextSchedules. It always adds the first eligible schedule, then clears and replaces the list whenever a later entry runs strictly earlier, and appends entries with an equal time. The second pass builds a single next. It does that with a different rule: it starts from the first eligible entry and moves only to strictly earlier ones. It also breaks out of the loop after the very first eligible schedule whenever the multi-schedule preference is off.

That break is the main defect. With the preference off and schedules A at 10:00 and B at 09:00 in that order, the first pass ends with nextSchedules holding only B, so allSchedules is [B]. The second pass stops at A, so next is A. The alarm is then set for 10:00 and carries B. B runs an hour late, and A does not run at its own time at all. With the preference on, the second loop finds B. The bug shows up only when multi-scheduling is disabled, which is probably the default case.

The second defect is the array. allSchedules is sized to nextSchedules.size(), but when the preference is off the filling loop breaks after index 0. If A and B both fall at 09:00, the extras array is [A, null]. The receiver most likely walks that array and builds a CleanupSchedule from each string, so a null entry is at best wasted and at worst a crash in the receiver.

The third defect is null next-run times. Both passes guard some calls with getNextRun() != null, but they still assign nextDate = local.getNextRun() unconditionally. If the first eligible schedule has no next run, nextDate becomes null. The next schedule then calls getNextRun().before(null), which throws a NullPointerException. Even without a second schedule, next becomes that schedule and next.getNextRun().getTime() fails when the alarm is set. One enabled schedule without a computable run time therefore breaks scheduling for every schedule.

I do not want to patch each loop separately. Removing the break from the second loop would fix the first case, and adding null checks would fix the third. That would still leave two loops that must agree on the same rule and read the list twice, and the array sizing bug would remain. It would also keep the duplicate preference read. The cleaner shape is one pure function that takes the schedule list and returns every eligible schedule sharing the earliest next-run time. next becomes simply the first element of that result, so the alarm time and the payload cannot diverge.

The selection helper, findNextSchedules, skips a schedule that is disabled or has scheduleType 1 or 5, which is the same filter both loops apply now. It also skips any schedule whose getNextRun() is null. It calls getNextRun() once per schedule and keeps the value, since the call may well compute the date each time. It tracks the earliest date seen, starting from null rather than "now". A strictly earlier run clears the list and starts it over, and an equal run is appended. This is the same min-with-ties rule the first pass encodes, minus the null hazard. Relative order among tied schedules follows the database order, as it does now.

Starting from null rather than new Date() matters less than it looks. The old first pass added the first eligible schedule unconditionally, so the "now" initial value never acted as a floor. Dropping it does not change which past-due schedules are picked. A schedule whose next run already lies in the past still wins and triggers an immediate alarm, exactly as before.

Building the payload becomes a plain copy. count is the full list size when multiple is on, and at most one otherwise. The array is sized to count, so it never holds null slots. The preference is read once, before db.close(), because db.context is used for the lookup. When the list is empty, next is null and the cancel path runs, just as when no schedule was enabled before. An enabled schedule with no run time now counts as "nothing to schedule" instead of crashing.

The alarm handling moves into two small helpers, cancelAlarm and registerAlarm. Their behaviour stays the same. Cancel builds the same broadcast PendingIntent with request code 1 and FLAG_IMMUTABLE and cancels it. It logs the same "UNregistered" line. ctx is already the application context, so the old extra getApplicationContext() calls change nothing. Register builds the same intent with the same extra key, the FLAG_ACTIVITY_NEW_TASK flag and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It calls set with RTC_WAKEUP at the chosen run time and logs the same two messages. The request code and the extra key become private constants with unchanged values. The receiver reads that key, and a pending alarm from the previous build must still match for cancellation, so neither value can move. The "for no tasks" branch cannot trigger any more, but it is harmless, and keeping it preserves the diagnostic.

Under the new code, the A 10:00 / B 09:00 case with the preference off gives nextSchedules [B], next B and allSchedules [B]. The alarm is set for 09:00 carrying B. With both at 09:00 and the preference off, the result is [A, B], next A and allSchedules [A] with no null. With the preference on, allSchedules is [A, B], the same as before. A list holding an enabled schedule with a null run time followed by C at 08:00 used to throw. Now it yields [C] and an alarm at 08:00.

Callers do not change. SchedulerTask keeps both constructors, the public context and mode fields, and the mode numbers. The receiver's new SchedulerTask(context, 4) gets the same kind of alarm, only now armed correctly. Modes 0–3 and the default widget path are untouched.

A test should pin down findNextSchedules on plain lists. It should cover earliest-wins regardless of list position, ties collected in order, types 1 and 5 and disabled entries ignored, null next-run entries ignored, and an empty result for an all-ineligible list. A second check should confirm that with the preference off the extras array has length one and matches the alarm's schedule, and that with it on the array contains every tied schedule and nothing null.

@@ -16,6 +16,9 @@
 public final class SchedulerTask extends WorkerThread {
 	public final Context context;
 	public final int mode;
+
+	private static final int ALARM_REQUEST_CODE = 1;
+	private static final String EXTRA_SCHEDULES = "ccc71.at.schedules";
 
 	public SchedulerTask(Context context) {
 		super(10, null);
@@ -74,93 +77,32 @@
 				Context ctx = this.context.getApplicationContext();
 				BatteryDb db = new BatteryDb(ctx, new AppDatabaseHelper(9), 4);
 
-				// Find the next schedule(s)
-				final ArrayList<CleanupSchedule> nextSchedules = new ArrayList<>();
-				ArrayList<CleanupSchedule> schedules = db.getSchedules();
-				Date nextDate = new Date();
-				int size1 = schedules.size();
-				for (int i = 0; i < size1; i++) {
-					CleanupSchedule local = schedules.get(i);
-					if (local.scheduleType == 1) continue;
-					if (local.enabled && local.scheduleType != 5) {
-						if (nextSchedules.isEmpty() || (local.getNextRun() != null && local.getNextRun().before(nextDate))
-								|| (local.getNextRun() != null && local.getNextRun().equals(nextDate))) {
-							if (local.getNextRun() != null && local.getNextRun().before(nextDate)) {
-								nextSchedules.clear();
-							}
-							nextDate = local.getNextRun();
-							nextSchedules.add(local);
-						}
-					}
-				}
-
-				String[] allSchedules = new String[nextSchedules.size()];
+				// Find the next schedule(s), all due at the same earliest time
+				final ArrayList<CleanupSchedule> nextSchedules = findNextSchedules(db.getSchedules());
 				boolean multiple = PrefsHolder.isEnabled(
 						db.context,
 						PrefsHolder.getPrefs().getMultiSchedules()
 				);
-				for (int i = 0, j = nextSchedules.size(); i < j; i++) {
+
+				// Only the first schedule is passed on unless multiple schedules are enabled
+				int count = multiple ? nextSchedules.size() : Math.min(1, nextSchedules.size());
+				String[] allSchedules = new String[count];
+				for (int i = 0; i < count; i++) {
 					allSchedules[i] = nextSchedules.get(i).toString();
-					if (!multiple) {
-						break;
-					}
 				}
 
-				// Prepare next schedule
-				CleanupSchedule next = null;
-				schedules = db.getSchedules();
-				multiple = PrefsHolder.isEnabled(db.context, PrefsHolder.getPrefs().getMultiSchedules());
-				nextDate = new Date();
-				size1 = schedules.size();
-				for (int i = 0; i < size1; i++) {
-					CleanupSchedule local = schedules.get(i);
-					if (local.scheduleType == 1) continue;
-					if (local.enabled && local.scheduleType != 5) {
-						if (next == null || (local.getNextRun() != null && local.getNextRun().before(nextDate))) {
-							nextDate = local.getNextRun();
-							next = local;
-						}
-						if (!multiple) {
-							break;
-						}
-					}
-				}
+				// Prepare next schedule: the alarm fires for the same schedule passed first
+				CleanupSchedule next = nextSchedules.isEmpty() ? null : nextSchedules.get(0);
 
 				db.close();
 
 				lib3c_boot_service.updateBootReceiver(ctx);
 
 				if (next == null) {
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(
-							ctx.getApplicationContext(),
-							1,
-							new Intent(ctx.getApplicationContext(), lib3c_task_receiver.class),
-							PendingIntent.FLAG_IMMUTABLE
-					);
-					AlarmManager alarmManager = (AlarmManager)ctx.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-					if (alarmManager != null) {
-						alarmManager.cancel(pendingIntent);
-					}
-					Log.w("3c.tasker", "UNregistered " + lib3c_task_receiver.class.getSimpleName());
+					cancelAlarm(ctx);
 				}
 				else {
-					//store all the next schedules we need
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(
-							ctx,
-							1,
-							new Intent(ctx, lib3c_task_receiver.class).putExtra("ccc71.at.schedules", allSchedules).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-					);
-					AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-					if (alarmManager != null) {
-						alarmManager.set(AlarmManager.RTC_WAKEUP, next.getNextRun().getTime(), pendingIntent);
-						if (allSchedules.length > 0) {
-							Log.w("3c.tasker", "Registered " + lib3c_task_receiver.class.getSimpleName() + " @ " + next.getNextRunText() + " for " + allSchedules.length + " individual tasks: " + next.getSummary(ctx) + " first: " + new CleanupSchedule(allSchedules[0]).getSummary(ctx));
-						}
-						else {
-							Log.e("3c.tasker", "Registered " + lib3c_task_receiver.class.getSimpleName() + " @ " + next.getNextRunText() + " for no tasks!!!");
-						}
-					}
+					registerAlarm(ctx, next, allSchedules);
 				}
 				break;
 			}
@@ -172,4 +114,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns all enabled schedules sharing the earliest next run time, in list order.
+	 * Schedules without a next run time are ignored.
+	 */
+	private static ArrayList<CleanupSchedule> findNextSchedules(ArrayList<CleanupSchedule> schedules) {
+		final ArrayList<CleanupSchedule> nextSchedules = new ArrayList<>();
+		Date nextDate = null;
+		int size = schedules.size();
+		for (int i = 0; i < size; i++) {
+			CleanupSchedule local = schedules.get(i);
+			if (!local.enabled || local.scheduleType == 1 || local.scheduleType == 5) continue;
+			Date nextRun = local.getNextRun();
+			if (nextRun == null) continue;
+			if (nextDate == null || nextRun.before(nextDate)) {
+				nextSchedules.clear();
+				nextDate = nextRun;
+				nextSchedules.add(local);
+			}
+			else if (nextRun.equals(nextDate)) {
+				nextSchedules.add(local);
+			}
+		}
+		return nextSchedules;
+	}
+
+	private static void cancelAlarm(Context ctx) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				ctx,
+				ALARM_REQUEST_CODE,
+				new Intent(ctx, lib3c_task_receiver.class),
+				PendingIntent.FLAG_IMMUTABLE
+		);
+		AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(pendingIntent);
+		}
+		Log.w("3c.tasker", "UNregistered " + lib3c_task_receiver.class.getSimpleName());
+	}
+
+	private static void registerAlarm(Context ctx, CleanupSchedule next, String[] allSchedules) {
+		//store all the next schedules we need
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				ctx,
+				ALARM_REQUEST_CODE,
+				new Intent(ctx, lib3c_task_receiver.class).putExtra(EXTRA_SCHEDULES, allSchedules).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+		);
+		AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, next.getNextRun().getTime(), pendingIntent);
+			if (allSchedules.length > 0) {
+				Log.w("3c.tasker", "Registered " + lib3c_task_receiver.class.getSimpleName() + " @ " + next.getNextRunText() + " for " + allSchedules.length + " individual tasks: " + next.getSummary(ctx) + " first: " + new CleanupSchedule(allSchedules[0]).getSummary(ctx));
+			}
+			else {
+				Log.e("3c.tasker", "Registered " + lib3c_task_receiver.class.getSimpleName() + " @ " + next.getNextRunText() + " for no tasks!!!");
+			}
+		}
+	}
 }
